The device list shows every device on the bus as one flat list. On a larger bus, the few devices that need new firmware have to be found by scrolling. Users should be able to narrow the list by typing part of a type, name or version, and by update status, with a count beside each status. The screen must say when devices are hidden, offer one step back to the full list, and explain an empty result. The choice should survive an update popup and rotation. With nothing chosen, the same devices appear in the same order. The two list previews draw nothing today and should show these controls.

The list branch hands the whole of theBluetoothManager.candevices straight to items, so every device becomes a row in whatever order the manager holds them. Nothing between the manager and the LazyColumn can leave a device out. That is fine for three devices and tiresome for thirty, because this screen exists to find the ones that need firmware and start an update on them.

The need has two halves. Sometimes the user knows the device and wants to type a bit of its name, and sometimes the question is simply which devices are behind. The first calls for a text search and the second for a choice on upToDate. I want both to work together, so that a search for one type can be cut down further to the outdated ones.

The main design question is where the two choices live. The list is only composed while neither popup flag is set, so anything remembered beside the LazyColumn is dropped as soon as a confirmation popup replaces the list. The user would filter, start an update, close the popup and find the filter gone. I therefore hold the search text and the status above that condition in CANDevicesListView, with rememberSaveable so that they outlive rotation too. An empty string and an enum value can both be saved without a custom saver.

I considered putting this state on theBluetoothManager, where the popup flags already are. I decided against it, because the filter describes how this screen is being viewed and has nothing to do with the connection or the upload. Keeping it in the composable also confines the change to this screen.

For the text, I split the input on spaces and require every word to appear in the type, the name or the version, ignoring case. A single substring test would be simpler, but it could not combine a type with a version, which is a natural thing to type. Dropping empty words also means that a trailing space from a phone keyboard does no harm, and blank input matches everything.

Take three devices: a Pump named North at version 1.2 that is outdated, a Valve named South at 1.2 that is up to date, and a Pump named East at 2.0 that is up to date. Under the present lines all three are rows, whatever the user is after. With the new lines and the input "pump 1.", the Valve fails on the first word and East fails on the second, so only North remains. The screen then reads "Showing 1 of 3 devices".

With the same three devices, an empty search and the Updates choice, the list again holds only North, and the choices read All (3), Updates (1) and Up to date (2). I count over the devices that match the search text rather than over all devices. That way the number on a choice is exactly the number of rows that tapping it gives. For the "pump 1." search, the same labels read 1, 1 and 0.

A filter that quietly hides devices is a hazard on a maintenance screen, because a missing row could be taken for a device that has dropped off the bus. So whenever fewer devices are shown than are present, a line gives both numbers next to a Show all button that resets the text and the status together. If a filter happens to hide nothing, the line stays away, and the selected choice still shows that it is set.

An empty result needs its own text, since a blank area could look like a fault. I put the message inside the LazyColumn as an item, which leaves the column in place and avoids a second layout branch. It only appears when the manager does hold devices. If its device count and its list ever disagree and the list is empty, the column stays blank as it is now, instead of blaming a filter.

Scrolling needs some care. Rows are keyed by compose_uuid, and a lazy list tries to hold on to its first visible key when items are inserted above it. After widening a filter, the user could therefore land in the middle of the list with devices hidden above. Each filter change now asks the list state to start from item 0. I do this in the change callbacks and not in a LaunchedEffect, because an effect also runs when the screen is rebuilt, and it would throw away the scroll position restored after rotation.

I take one copy of the device list per recomposition and filter that, without wrapping the result in remember. A device's upToDate value probably changes in place after an update, and a result cached on the list alone could go stale. Two short passes over the devices on a single bus cost next to nothing. Both filters keep the incoming order, so with the default choices the rows are the same ones in the same sequence as today.

There is one side effect to accept. dynamicText is remembered per row, so a row that is filtered out starts again with an empty string when it comes back. Rows that scroll out of view probably behave in much the same way already. Moving that text out of the row would be a separate piece of work, and the filter does not depend on it.

On layout, the three choices may not fit a 300 dp screen once they carry counts, so their row scrolls sideways instead of squeezing the labels. The controls sit above the LazyColumn rather than in it, because the search field should not vanish while the user scrolls. The price is some height, which will be felt most in landscape. The two list previews have an empty theme body today, so I use them for these controls: one with everything shown at the four widths, the other with a search that matches nothing. Their comments say that they render no content, so those have to change as well.

A test should pin the matching down first: blank input accepts every device, case is ignored, all words must match, and each status accepts the right value of upToDate. A second test should set a filter, raise and clear isFirmwareConfirmationPopupPresented, and check that the filter still applies. ScreensTest opens CANDevicesListActivity through an AppSession, and the activity still starts in the same way. Whether that test relies on particular texts in the list still has to be checked. The counts in the labels at least keep them distinct from a bare "Up to date".

@@ -2,6 +2,8 @@
  * Shows the devices on the bus and drives a firmware update through popups, reading and writing
  * the shared theBluetoothManager state. CANDevicesListView decides what to draw from two flags and
  * the progress value: the device list, a confirmation popup, a progress popup or an error popup.
+ * The list can be narrowed by a search text and by update status; both choices belong to this
+ * screen and are kept while a popup is up.
  * Tapping a row selects the device and raises the confirmation flag. Start Update in the
  * confirmation popup loads the file, starts the upload and hands over to the progress popup, which
  * offers cancel or close. Rows register version listeners with DeviceVersionManager while they are
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -363,13 +371,20 @@
  * Chooses one of four screens. If neither popup flag is set, it shows the list. If the progress
  * flag is set, it shows the progress popup when progress is 0 or more and the error popup when it
  * is negative. Otherwise it shows the confirmation popup. If both flags are true, the progress
- * branch wins. KeepScreenOn sits outside the branches, so the screen stays on in every state.
+ * branch wins. KeepScreenOn sits outside the branches, so the screen stays on in every state. The
+ * search text and the status filter are held outside the branches too, so the list comes back
+ * narrowed in the same way after a popup closes.
  */
 @Composable
 fun CANDevicesListView(navController: NavController) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     KeepScreenOn()
+
+    // Not remembered next to the list, because the list leaves composition while a popup is up.
+    // rememberSaveable also carries both values across rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(DeviceStatusFilter.ALL) }
 
     if( !theBluetoothManager.isFirmwareProgressPopupPresented
         && !theBluetoothManager.isFirmwareConfirmationPopupPresented ) {
@@ -398,18 +413,62 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
             } else{
+                // The rows, the counts and the empty message all work from one copy of the list,
+                // so they agree with each other. The result is not remembered, because a device's
+                // upToDate value may change while the list itself stays the same.
+                val candevices = theBluetoothManager.candevices.toList()
+                val textMatches = candevices.filter { matchesDeviceSearch(it, searchText) }
+                val visibleDevices = textMatches.filter { statusFilter.accepts(it) }
+
+                // Every filter change goes back to the first row. Without that, the list would
+                // hold on to its first visible key and leave newly shown devices hidden above it.
+                val listState = rememberLazyListState()
+
+                DeviceFilterBar(
+                    searchText = searchText,
+                    onSearchTextChange = {
+                        searchText = it
+                        listState.requestScrollToItem(0)
+                    },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = {
+                        statusFilter = it
+                        listState.requestScrollToItem(0)
+                    },
+                    statusCounts = DeviceStatusFilter.values().associateWith { filter ->
+                        textMatches.count { filter.accepts(it) }
+                    },
+                    totalCount = candevices.size,
+                    onShowAll = {
+                        searchText = ""
+                        statusFilter = DeviceStatusFilter.ALL
+                        listState.requestScrollToItem(0)
+                    }
+                )
+
                 // Rows are keyed by compose_uuid, which must be unique in the list, because
                 // LazyColumn rejects duplicate keys. The key also keeps each row's remembered text
                 // and listener attached to the same device when the list reorders.
-                LazyColumn( modifier = Modifier
+                LazyColumn( state = listState,
+                    modifier = Modifier
                     .fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(vertical = 8.dp )
                 ) {
-                    val candevices = theBluetoothManager.candevices
+                    // Shown only when the filter is what emptied the list, not when there are no
+                    // devices to filter.
+                    if (visibleDevices.isEmpty() && candevices.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No devices match the filter.",
+                                modifier = Modifier.padding(16.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
 
                     items(
-                        candevices,
+                        visibleDevices,
                         key = { it.compose_uuid }
                     ) { candevice ->
                         var dynamicText by remember {mutableStateOf("")}
@@ -500,8 +559,9 @@
 }
 
 /**
- * Four previews at the default width and at 300, 400 and 500 dp; the theme body is empty, so they
- * render no content.
+ * Four previews at the default width and at 300, 400 and 500 dp. They show the filter controls
+ * with nothing hidden, which is how the list first opens; the narrow one shows whether the status
+ * chips still fit.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, widthDp = 300)
@@ -510,16 +570,38 @@
 @Composable
 fun CANDevicesListViewWithDevicesPreview() {
     SeldaVikTheme {
-    }
-}
-
-/**
- * The theme body is empty, so this preview renders no content.
+        DeviceFilterBar(
+            searchText = "",
+            onSearchTextChange = {},
+            statusFilter = DeviceStatusFilter.ALL,
+            onStatusFilterChange = {},
+            statusCounts = mapOf(
+                DeviceStatusFilter.ALL to 12,
+                DeviceStatusFilter.UPDATES to 3,
+                DeviceStatusFilter.UP_TO_DATE to 9
+            ),
+            totalCount = 12,
+            onShowAll = {}
+        )
+    }
+}
+
+/**
+ * The filter controls when the search matches none of the twelve devices.
  */
 @Preview(showBackground = true)
 @Composable
 fun CANDevicesListViewEmptyPreview() {
     SeldaVikTheme {
+        DeviceFilterBar(
+            searchText = "no such device",
+            onSearchTextChange = {},
+            statusFilter = DeviceStatusFilter.UPDATES,
+            onStatusFilterChange = {},
+            statusCounts = DeviceStatusFilter.values().associateWith { 0 },
+            totalCount = 12,
+            onShowAll = {}
+        )
     }
 }
 
@@ -530,6 +612,103 @@
 fun CANDevicesListScreen() {
     SeldaVikTheme {
         CANDevicesListView(rememberNavController())
+    }
+}
+
+/**
+ * The ways to narrow the device list by update status. The label is the text on the chip, and the
+ * chips appear in the order given here.
+ */
+enum class DeviceStatusFilter(val label: String) {
+    ALL("All"),
+    UPDATES("Updates"),
+    UP_TO_DATE("Up to date");
+
+    fun accepts(canDevice: CANDevice): Boolean = when (this) {
+        ALL -> true
+        UPDATES -> !canDevice.upToDate
+        UP_TO_DATE -> canDevice.upToDate
+    }
+}
+
+/**
+ * True when every word of searchText occurs in the device's type, name or version, ignoring case.
+ * The words may match different fields, so "pump 1.2" finds a pump at version 1.2. Blank text has
+ * no words and matches every device.
+ */
+fun matchesDeviceSearch(canDevice: CANDevice, searchText: String): Boolean {
+    val words = searchText.split(" ").filter { it.isNotEmpty() }
+    val fields = listOf(canDevice.deviceType, canDevice.name, canDevice.version)
+    return words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field and status chips above the device list. It holds no state of its own: the
+ * caller passes the current choices and gets every change back. statusCounts gives the number of
+ * rows each chip would show with the current search text, and totalCount is the number of devices
+ * without any filter.
+ */
+@Composable
+fun DeviceFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    statusFilter: DeviceStatusFilter,
+    onStatusFilterChange: (DeviceStatusFilter) -> Unit,
+    statusCounts: Map<DeviceStatusFilter, Int>,
+    totalCount: Int,
+    onShowAll: () -> Unit
+) {
+    val shownCount = statusCounts[statusFilter] ?: 0
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search type, name or version") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The chips scroll sideways, so that narrow screens do not squeeze their labels.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DeviceStatusFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == statusFilter,
+                    onClick = { onStatusFilterChange(filter) },
+                    label = { Text("${filter.label} (${statusCounts[filter] ?: 0})") }
+                )
+            }
+        }
+        // A hidden device must not be mistaken for one that is missing from the bus.
+        if (shownCount < totalCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Showing $shownCount of $totalCount devices",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = onShowAll) {
+                    Text("Show all")
+                }
+            }
+        }
     }
 }
 
